The cleanup at the end of the course sync is hard to follow. It records the ids of the courses that came back from the server by appending them to a comma-separated string. It then trims the trailing comma, splits the string and parses every piece back into a number. Each stored course is checked against every parsed id, and the topic and lecture teardown sits deep inside that nested loop. The behaviour should stay exactly as it is: the same courses, topics, lectures and files are removed, in the same order. The logic should read plainly so it can be checked and changed safely.

doInBackground fetches the course list as a JSON array and skips index 0. For every remaining entry it inserts or updates a CourseDetail. It then tries to remove every stored course that the server no longer returns. To track what must survive, it keeps a String named course_ids_not_to_be_deleted and appends details.mID plus a comma for each course it processes.

The deletion phase then undoes that encoding. It checks that the string is non-empty and cuts it at lastIndexOf(","). It checks that the result is non-null and non-empty, which cannot fail after the first check, and splits it with a whitespace-tolerant regex into a List<String>. For each stored course it loops over every string and calls Integer.parseInt to compare against mID. A course with no match has its topics fetched. Each topic's downloaded lectures and internal file are deleted, its lecture details are removed from the database, and then the topic details go. At the very end the collected courses are removed with deleteCoursesDetail.

None of the string handling is needed. The ids are ints when they go in, because mID comes from jsonObject.getInt("id") and is later compared with Integer.parseInt. A Set<Integer> filled with details.mID gives the same membership test with one contains call per stored course. It drops the substring, the redundant null check, the regex split, the repeated parsing and the inner j loop with its flag. The only imports the string path needs, Arrays and List, go with it, and HashSet and Set come in.

The second awkward spot is the per-course teardown. It is buried four levels deep and calls CommonInfo.getInstance().getContentDBHelper() again for topics and lectures, while the delete calls right next to it use the local contentDBHelper. That local is assigned from the same CommonInfo.getInstance().getContentDBHelper() call at the top of doInBackground, so these are probably the same helper instance. I want one reference used throughout. I am moving the topic and lecture deletion into a private method that takes the helper and the CourseDetail being dropped. The loop then only decides which courses go and delegates the teardown.

I considered a smaller option that keeps the string and only swaps the nested loop for a contains check on the split list. It would still round-trip ints through text and leave the dead finalString check, so it simplifies less. I also considered folding the deletion into the first loop by removing matched entries from coursesDetailList, which already holds the pre-sync rows. Whatever is left there after the loop is almost the set of stale courses. But the current code reloads getAllCoursesDetail after the inserts and updates and deletes relative to that fresh list. Switching sources would subtly change which rows are considered, for example if the response holds a duplicate id. A refactor should not move that boundary, so I keep the reload.

The guard also has to stay equivalent. Today deletion is skipped entirely when the string is empty, which happens when the response has nothing past index 0. With the set the same guard is !courseIdsNotToBeDeleted.isEmpty(). An empty or near-empty response therefore still does not wipe every stored course, and that protection matters more than anything else here.

Take a response whose array has a first element followed by courses with ids 3 and 12, with stored courses 3, 5 and 12. Today the string becomes "3,12,", then "3,12", then the list ["3","12"]. Course 5 finds no match, so its topics and lectures are torn down and it is passed to deleteCoursesDetail. With the set, courseIdsNotToBeDeleted is {3, 12}, contains(5) is false, and the same teardown and deletion happen for course 5 alone.

Now take a response with only the first element and stored courses 3 and 5. Today the loop never runs, the string stays "", the outer if is false and nothing is deleted. With the set, it stays empty, the guard is false and nothing is deleted. Both cases behave the same under the old and new lines.

The order of side effects stays unchanged. Within one stale course, each topic has deleteDownloadedTopicWithAllLectures called first, then deleteInternalFile, then its lecture details deleted. After all topics, deleteTopicsDetails runs for that course, and only after every stored course is visited does deleteCoursesDetail run once with the collected list. The new method keeps that per-topic sequence and the caller keeps the single final course deletion. The same course and topic ids reach BEUtils, now read from the for-each variables instead of repeated get(i) and get(p) calls.

There is one detail to keep right. The set must hold Integer, and contains must receive the mID of the stored CourseDetail, which autoboxes to Integer because mID is an int. That is clear from getInt and parseInt being used on it. Duplicate ids in the response were harmless in the list and are harmless in the set, and the regex tolerance for spaces never mattered because the string was built without spaces.

Nothing outside the method changes. The constructor signature, including the unused admin token and helper parameters that LoginActivity passes, stays as it is. onPreExecute and onPostExecute are untouched, and the reporting call to RetrofitCalls after the cleanup still runs at the same point. The new method is private, so no other class can come to depend on it.

A test for this should mock the content helper so getAllCoursesDetail returns courses 3, 5 and 12, and feed a response with ids 3 and 12 after the skipped first entry. It should assert that deleteCoursesDetail receives exactly course 5. It should also assert that getAllTopicsDetail, the lecture deletion and deleteTopicsDetails run only for course 5. A second case with a one-element response should assert that no delete method is called at all.

@@ -21,8 +21,8 @@
 import com.obbedor.utility.CommonInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +74,7 @@
             {
                 //  Parse the response as a json array of courses
                 JSONArray moduleArray = new JSONArray(result.mResponseString);
-                String course_ids_not_to_be_deleted = "";
+                Set<Integer> courseIdsNotToBeDeleted = new HashSet<Integer>();
 
                 Log.d("allcourse", result.mResponseString);
 
@@ -126,63 +126,24 @@
 
                     }
 
-                    course_ids_not_to_be_deleted = course_ids_not_to_be_deleted + details.mID + ",";
+                    courseIdsNotToBeDeleted.add(details.mID);
 
                 }
-                if (!course_ids_not_to_be_deleted.isEmpty())
+                if (!courseIdsNotToBeDeleted.isEmpty())
                 {
-                    String finalString = course_ids_not_to_be_deleted.substring(0, course_ids_not_to_be_deleted.lastIndexOf(","));
+                    ArrayList<CourseDetail> courseDetailsToBeDeleted = new ArrayList<CourseDetail>();
 
-                    if (finalString != null && !finalString.isEmpty())
+                    // Every stored course that the server no longer returns is removed with all its content
+                    for (CourseDetail courseDetail : contentDBHelper.getAllCoursesDetail())
                     {
-                        ArrayList<CourseDetail> courseDetails = CommonInfo.getInstance().getContentDBHelper().getAllCoursesDetail();
+                        if (!courseIdsNotToBeDeleted.contains(courseDetail.mID))
+                        {
+                            courseDetailsToBeDeleted.add(courseDetail);
+                            deleteAllTopicsAndLecturesOfCourse(contentDBHelper, courseDetail);
+                        }
+                    }
 
-                        List<String> items = Arrays.asList(finalString.split("\\s*,\\s*"));
-
-                        ArrayList<CourseDetail> courseDetailsToBeDeleted = new ArrayList<CourseDetail>();
-
-                        for (int i = 0; i < courseDetails.size(); i++)
-                        {
-                            boolean isNotToBeDeleted = false;
-                            for (int j = 0; j < items.size(); j++)
-                            {
-                                if (courseDetails.get(i).mID == Integer.parseInt(items.get(j)))
-                                {
-
-                                    isNotToBeDeleted = true;
-                                }
-
-                            }
-                            if (!isNotToBeDeleted)
-                            {
-                                courseDetailsToBeDeleted.add(courseDetails.get(i));
-
-                                ArrayList<TopicDetail> topicDetails = CommonInfo.getInstance().getContentDBHelper().getAllTopicsDetail(courseDetails.get(i).mID);
-
-                                for (int p = 0; p < topicDetails.size(); p++)
-                                {
-
-                                    BEUtils.deleteDownloadedTopicWithAllLectures(mCurrentActivity, courseDetails.get(i).mID, topicDetails.get(p).mID);
-                                    BEUtils.deleteInternalFile(courseDetails.get(i).mID, topicDetails.get(p).mID, mCurrentActivity);
-
-
-                                    ArrayList<LectureDetail> lectureDetails = CommonInfo.getInstance().getContentDBHelper().getAllLecturesDetail(topicDetails.get(p).mID);
-
-                                    contentDBHelper.deleteLectureDetails(lectureDetails);
-
-                                }
-
-                                contentDBHelper.deleteTopicsDetails(topicDetails);
-
-
-                            }
-
-                        }
-
-
-                        contentDBHelper.deleteCoursesDetail(courseDetailsToBeDeleted);
-
-                    }
+                    contentDBHelper.deleteCoursesDetail(courseDetailsToBeDeleted);
                 }
 
                 // Send the synced courses to the reporting server
@@ -201,6 +162,23 @@
 
     }
 
+    // Delete the downloaded files and the stored topic and lecture details of a course that is no longer available
+    private void deleteAllTopicsAndLecturesOfCourse(ContentDBSQLiteOpenHelper inContentDBHelper, CourseDetail inCourseDetail)
+    {
+        ArrayList<TopicDetail> topicDetails = inContentDBHelper.getAllTopicsDetail(inCourseDetail.mID);
+
+        for (TopicDetail topicDetail : topicDetails)
+        {
+            BEUtils.deleteDownloadedTopicWithAllLectures(mCurrentActivity, inCourseDetail.mID, topicDetail.mID);
+            BEUtils.deleteInternalFile(inCourseDetail.mID, topicDetail.mID, mCurrentActivity);
+
+            ArrayList<LectureDetail> lectureDetails = inContentDBHelper.getAllLecturesDetail(topicDetail.mID);
+            inContentDBHelper.deleteLectureDetails(lectureDetails);
+        }
+
+        inContentDBHelper.deleteTopicsDetails(topicDetails);
+    }
+
     @Override
 
     public void onPostExecute(String results)
